The gesture password screen loses the user's progress whenever the fragment is recreated, for example after a rotation or when the system reclaims the process. In the set flow the first drawing is forgotten. In the modify flow, an old password that was already verified goes back to being unverified, so the next drawing is sent as the old password again. The prompt, the redraw button and the disabled lock view also fall back to their defaults. The screen should come back exactly where the user left it, and keep posting the same events it posts today.

Today all the progress of this screen lives in plain instance fields. `fristPassword` holds the first drawing of the set flow. `mEntrance` starts from the arguments and is switched from 2 to 1 by `oldPasswordVerificationPass` once the old password is confirmed. `mSetPatternDataEvent` holds the reply that confirmed it. `initData` only ever reads the arguments and sets the prompt to `pattern_draw_hint`. The arguments survive recreation, but they describe how the screen was opened, not how far the user has got. So after recreation the fragment always restarts from the beginning of its original entrance.

Here is what that means for the modify flow. The activity opens the fragment with entrance 2. The user draws the old password, and a `SetPatternDataEvent` with entrance 0 and a non-empty callback name arrives. `mEntrance` becomes 1, and the prompt reads `pattern_draw_new`. Now the device rotates. The new instance reads 2 from the arguments, shows `pattern_draw_hint`, and has a null `mSetPatternDataEvent`. The user now draws the intended new pattern, and the `TWO` branch posts it as the old password. The user meant one thing and the screen does another, and a correct new pattern can even be rejected as a wrong old one.

The set flow has a milder version of the same problem. Suppose the first drawing encodes to some string P. `fristPassword` is P, the prompt asks to confirm, and the redraw button is visible. After recreation, `fristPassword` is null, which `TextUtils.isEmpty` treats as empty. The confirming drawing therefore becomes a new first drawing, and the prompt is back to the initial hint. If recreation happens while a matching pair is being posted, the lock view comes back enabled, even though the flow disabled it until redraw is tapped.

The natural fix is the platform's instance state. The fragment writes its progress in `onSaveInstanceState` and reads it back when the views exist. `initData` takes no bundle, and it is called from the base class. So I override `onCreate`, keep the saved bundle in a field, and apply it at the end of the work `initData` already does. The arguments are still read first, because they hold `mCallBackName`, which never changes. The restored values then overwrite only what the user has changed since opening the screen. The default prompt is set before the restore, so a saved prompt wins.

The awkward piece is `mSetPatternDataEvent`. Storing the whole event in a bundle would require it to be Parcelable or Serializable, and I don't know that. The file reads only two things from it: whether it is null, and its callback name. So I replace the field with a boolean that records whether the old password was verified and a string with the verified callback name. Both fit a bundle directly. `redrawClick` tests the boolean where it tested for null. `patternCompleteToRequest` picks between `mCallBackName` and the verified name. Once only the name differs, its two nearly identical branches collapse into one. `oldPasswordVerificationPass` now takes the callback name from the reply and sets both fields, so the event handler just passes `setPatternDataEvent.getCallBackName()`. The import of `SetPatternDataEvent` stays, since the subscriber still takes it.

I also considered re-reading the entrance from the arguments and inferring the verified state from it, but the arguments cannot tell "modify, not yet verified" from "modify, verified". The saved entrance has to come from the bundle and override the argument value. That is exactly the case the argument comment in `newInstance` points at.

Besides the four logical fields, I save three pieces of view state. The prompt text is one, because the flow writes many different prompts, including an empty one while the old password is checked and server messages from `getType()`. The prompt is a plain `TextView` and probably does not freeze its text. I keep it as a `CharSequence` and restore it only when present. The other two are the redraw button's visibility and the lock view's enabled flag. A view does not save its own enabled flag, and this flag carries meaning here: it is false while a confirmed pair is pending or has failed. For the visibility, the fallback is the button's current visibility, so a bundle without the key leaves the layout's default alone.

There is one edge in the saving side. The system can save the state of a recreated fragment again before its views are built and `initData` has run. If `onSaveInstanceState` then read the fields, it would write the argument defaults over the real progress. So when the held bundle has not been applied yet, I copy it forward with `putAll` and return. After the restore, the held bundle is set to null, so a later save reads the live fields. The view-related keys are written only when `mPrompt` exists, for the same reason.

The saved bundle contains `fristPassword`, the encoded first drawing, only from the first drawing of the set flow until redraw is tapped. It is otherwise empty or null. It is the same value the fragment already holds in memory, and it goes into the per-task saved state only, not to any storage or protocol. No event contents change. Entrance values, callback names and password strings are posted exactly as before, so the receiver of `PatternDataEvent` notices nothing.

One dependency lives outside this file. The activity installs the fragment with `replace(R.id.content, PatternLockFragment.newInstance(entrance, callbackarg)).commit()`. If it does that unconditionally in its own `onCreate`, the restored fragment is immediately replaced by a fresh one, and the saved state is discarded. That still has to be checked in the activity, which probably should only add the fragment when it has no saved state. The fragment side is correct either way and does no harm if the activity replaces it.

Some other things are deliberately left alone. A clear message queued on the old instance's handler refers to the old view and is harmless. The loading dialog is shown through the base class and is probably not restored by it, so a reply that arrives after recreation still calls `hideDialogLoading` on the new instance, which is safe. A reply reaching the new instance after recreation is handled with the restored fields, so a failure in the set flow leaves the restored disabled view and the visible redraw button in place, as before.

Taking the two examples again under the new lines shows the difference. In the modify case, the bundle carries entrance 1, verified true, the reply's callback name and the `pattern_draw_new` text. After rotation, the next two matching drawings post a `PatternDataEvent` with entrance 1 and the verified callback name, exactly as an unrotated screen would. In the set case, `fristPassword` comes back as P, the prompt is still the confirm text, and redraw is visible. A second drawing of P disables the view and posts P, and a different drawing shakes the prompt with `pattern_disaccord`.

Comments have to stay true. The header says a verified old password "stores the event", which becomes "stores its callback name". It also gains a sentence about keeping progress across recreation. The comment on `patternCompleteToRequest` talks about two branches, which no longer exist. The field comment moves to the boolean and string, and the restore in `initData` gets its own explanation of why saved values override the arguments.

A test should drive the modify flow to verification, recreate the fragment, and assert that `mEntrance` is 1. The next matching pair should post entrance 1 with the verified callback name rather than entrance 2. A second test should recreate between the two drawings of the set flow and check that a matching second drawing posts P. A third should check that saving twice before the views are built keeps the original values.

@@ -4,8 +4,9 @@
  * ms, encodes the dots and rejects fewer than four. With entrance 1, the first drawing is kept in
  * fristPassword and a matching second drawing is posted as a PatternDataEvent; with entrance 2,
  * the drawing is posted as the old password. Replies arrive as SetPatternDataEvent: a verified old
- * password stores the event and switches mEntrance to 1 so the set flow runs next, a final success
- * closes the activity, and a failure shakes the prompt.
+ * password stores its callback name and switches mEntrance to 1 so the set flow runs next, a final
+ * success closes the activity, and a failure shakes the prompt. The progress of either flow is
+ * kept in the instance state, so a recreated fragment continues where the user left off.
  */
 package com.tr.talrolor.tools.gesture;
 
@@ -63,10 +64,29 @@
     private String mCallBackName;
 
     /**
-     * Reply that confirmed the old password; non-null marks the modify flow, and its callback name
-     * replaces mCallBackName when the new password is posted.
-     */
-    private SetPatternDataEvent mSetPatternDataEvent;
+     * True once a reply confirmed the old password; it marks the modify flow after the switch to
+     * entrance 1.
+     */
+    private boolean mOldPasswordVerified;
+
+    /**
+     * Callback name of the reply that confirmed the old password; it replaces mCallBackName when
+     * the new password is posted. Kept as a plain string so it survives recreation.
+     */
+    private String mVerifiedCallBackName;
+
+    /**
+     * State handed to onCreate, held until initData can apply it to the views.
+     */
+    private Bundle mSavedState;
+
+    private static final String KEY_ENTRANCE = "pattern_entrance";
+    private static final String KEY_FIRST_PASSWORD = "pattern_first_password";
+    private static final String KEY_OLD_PASSWORD_VERIFIED = "pattern_old_password_verified";
+    private static final String KEY_VERIFIED_CALLBACK_NAME = "pattern_verified_callback_name";
+    private static final String KEY_PROMPT = "pattern_prompt";
+    private static final String KEY_REDRAW_VISIBILITY = "pattern_redraw_visibility";
+    private static final String KEY_LOCK_ENABLED = "pattern_lock_enabled";
 
     /**
      * The arguments carry the entrance and the callback name so that initData can read them back,
@@ -131,13 +151,38 @@
         mEntrance = bundle.getInt(PatternConstant.ENTRANCE, 0);
         mCallBackName = bundle.getString(PatternConstant.CALLBACKNAME);
 
+        mPrompt.setText(getActivity().getString(R.string.pattern_draw_hint));
+
+        // After recreation the saved progress replaces what the arguments and the default prompt
+        // give, so a verified old password is not asked for again.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+
         LogUtils.a("Pattern:", mEntrance + "");
-
-        mPrompt.setText(getActivity().getString(R.string.pattern_draw_hint));
 
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
         // View haptics are off; PatternUtils.shock gives feedback on errors instead.
         mPatternLockView.setTactileFeedbackEnabled(false);
+    }
+
+    //恢复重建前的进度
+    private void restoreState(Bundle state) {
+        // The arguments only hold the entrance the screen was opened with; after the old password
+        // was verified the saved entrance is 1 and must win over them.
+        mEntrance = state.getInt(KEY_ENTRANCE, mEntrance);
+        fristPassword = state.getString(KEY_FIRST_PASSWORD);
+        mOldPasswordVerified = state.getBoolean(KEY_OLD_PASSWORD_VERIFIED, false);
+        mVerifiedCallBackName = state.getString(KEY_VERIFIED_CALLBACK_NAME);
+
+        CharSequence prompt = state.getCharSequence(KEY_PROMPT);
+        if (prompt != null) {
+            mPrompt.setText(prompt);
+        }
+        mRedraw.setVisibility(state.getInt(KEY_REDRAW_VISIBILITY, mRedraw.getVisibility()));
+        // A pending or failed request in the set flow keeps the view disabled until redraw.
+        mPatternLockView.setEnabled(state.getBoolean(KEY_LOCK_ENABLED, true));
     }
 
     /**
@@ -271,7 +316,7 @@
             case PatternConstant.ONE:
                 //设置
 
-                if (mSetPatternDataEvent == null) {
+                if (!mOldPasswordVerified) {
                     // The prompt wording depends on whether this is a first-time set or a new
                     // password after the old one was verified.
                     mPrompt.setText(getActivity().getString(R.string.pattern_draw_hint));
@@ -292,40 +337,62 @@
 
     //设置手势密码
     private void patternCompleteToRequest() {
-        // Called only after two matching drawings in the set flow; the two branches differ only in
-        // which callback name is sent.
+        // Called only after two matching drawings in the set flow; after the old password was
+        // verified, the callback name of that reply is sent instead of mCallBackName.
         switch (mEntrance) {
             case PatternConstant.ONE:
                 showDialogLoading();
 
-                if (mSetPatternDataEvent == null) {
-                    PatternDataEvent patternDataEvent = new PatternDataEvent();
-                    patternDataEvent.setEntrance(PatternConstant.ONE);
-                    patternDataEvent.setCallBackName(mCallBackName);
-                    patternDataEvent.setPassword(fristPassword);
-
-                    EventBus.getDefault().post(patternDataEvent);
-                } else {
-                    PatternDataEvent patternDataEvent = new PatternDataEvent();
-                    patternDataEvent.setEntrance(PatternConstant.ONE);
-                    patternDataEvent.setCallBackName(mSetPatternDataEvent.getCallBackName());
-                    patternDataEvent.setPassword(fristPassword);
-
-                    EventBus.getDefault().post(patternDataEvent);
-                }
+                PatternDataEvent patternDataEvent = new PatternDataEvent();
+                patternDataEvent.setEntrance(PatternConstant.ONE);
+                patternDataEvent.setCallBackName(mOldPasswordVerified ? mVerifiedCallBackName : mCallBackName);
+                patternDataEvent.setPassword(fristPassword);
+
+                EventBus.getDefault().post(patternDataEvent);
                 break;
         }
     }
 
     //修改手势密码
     //旧密码验证通过后 切换为设置新密码
-    private void oldPasswordVerificationPass() {
+    private void oldPasswordVerificationPass(String callBackName) {
         // Clearing fristPassword and switching mEntrance to 1 makes the following drawings run the
         // two-step set flow.
+        mOldPasswordVerified = true;
+        mVerifiedCallBackName = callBackName;
         fristPassword = "";
         mPrompt.setText(getActivity().getString(R.string.pattern_draw_new));
 
         mEntrance = PatternConstant.ONE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData has no access to the saved state, so it is held until the views exist.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved again before initData applied it: pass the old progress on unchanged.
+        if (mSavedState != null) {
+            outState.putAll(mSavedState);
+            return;
+        }
+
+        outState.putInt(KEY_ENTRANCE, mEntrance);
+        outState.putString(KEY_FIRST_PASSWORD, fristPassword);
+        outState.putBoolean(KEY_OLD_PASSWORD_VERIFIED, mOldPasswordVerified);
+        outState.putString(KEY_VERIFIED_CALLBACK_NAME, mVerifiedCallBackName);
+
+        if (mPrompt != null) {
+            outState.putCharSequence(KEY_PROMPT, mPrompt.getText());
+            outState.putInt(KEY_REDRAW_VISIBILITY, mRedraw.getVisibility());
+            outState.putBoolean(KEY_LOCK_ENABLED, mPatternLockView.isEnabled());
+        }
     }
 
     @Override
@@ -352,8 +419,7 @@
                     getActivity().finish();
                 } else {
                     //旧密码验证通过
-                    mSetPatternDataEvent = setPatternDataEvent;
-                    oldPasswordVerificationPass();
+                    oldPasswordVerificationPass(setPatternDataEvent.getCallBackName());
                 }
                 break;
             // Entrance 1 is a failure, and getType carries the message shown in both the prompt
